The text `Debug.getFullStackTrace` builds for a chained exception is hard to read and can fail outright. Each cause starts as a bare exception line, so nothing separates it from the wrapper's trace. Every cause also repeats the whole chain of calling frames its wrapper already listed. If two exceptions are each other's cause, the method recurses until the stack overflows. The output should read like `printStackTrace()`: causes headed by "Caused by: ", shared frames folded into a "... n more" line, and a cause chain that loops back reported as a circular reference instead of followed again.

Right now `getFullStackTrace` seeds a `StringBuffer` with `exception.toString()` and a newline. It then appends one "\tat " line per element of `exception.getStackTrace()`. If `getCause()` is non-null, it calls itself on the cause and appends the whole result. Each level formats itself the same way, knowing nothing about the level above it. The comment before the recursive call says the root cause prints last, and that is true.

This has three effects. First, a cause's header line looks exactly like the top exception's header. A reader scanning the text only learns where one trace ends and the next begins by spotting a line without "\tat ". Second, a cause is usually created deeper on the same stack as its wrapper, so the bottom of its trace repeats the bottom of the wrapper's frame for frame. In a chain of three exceptions thrown from a long call path, the caller frames appear three times. Third, nothing stops the recursion. `Throwable` ignores a cause that is the exception itself, but `initCause` lets A name B and B name A. Then `getCause()` never returns null and the method recurses until `StackOverflowError`. That is a bad way to fail in a debugging helper that is probably called from error handling.

I want the output to follow the layout Java developers already know from `printStackTrace()`. The top exception prints unchanged: its `toString()`, a newline, then every frame. Each cause after it gets the caption "Caused by: " before its `toString()`. Only its frames that differ from the trace printed just before it are listed, then one "\t... n more" line for the rest. A cause already printed earlier in the chain gets a single "Caused by: [CIRCULAR REFERENCE: ...]" line, and the walk stops there.

The code itself suggests two ways to get there. One is to keep the self-recursive public method and post-process the returned string: add the caption, strip the shared tail. But the string has lost the frame objects, and comparing text lines is fragile. The other, which I am taking, is to keep `getFullStackTrace` as a thin entry point over a private recursive helper, `appendStackTrace`. The helper writes into one shared `StringBuffer` and takes three more arguments: the enclosing trace, the caption to print, and the set of exceptions already printed. That also drops the repeated string building, where each level made its own buffer and copied it into its parent's. I keep `StringBuffer` because the method already uses it, and the public signature does not change.

For the seen set I need identity, not `equals`. Two distinct exceptions could in principle compare equal if a subclass overrides `equals`, and what I care about is the same object appearing twice. A plain `IdentityHashMap<Throwable, Throwable>` does this and is part of the standard library. So it needs two new imports, `java.util.IdentityHashMap` and `java.util.Map`. The map stores the exception as its own value, since only the keys matter. The check comes before anything is printed for that exception, so a loop prints its marker exactly once. The top-level exception goes into the map first, so a chain that leads back to it is also caught.

The shared frames are counted by a small private helper, `framesInCommon`. It walks both arrays from their last element toward the front while the elements are equal, and returns how many matched. `StackTraceElement.equals` compares class, method, file and line, which is the right test. The top-level call passes an empty enclosing array, so the count is zero. The top exception therefore prints every frame as before, and no "... n more" line follows it. For a cause, the loop prints `trace.length - inCommon` frames, and the summary line appears only when the count is non-zero. When a cause's whole trace matches the tail of its wrapper's, no "\tat " lines print at all, only the summary. That matches the standard behaviour and is correct: there is nothing new to show. The recursion passes the current exception's own trace down as the next level's enclosing trace, so each cause is compared with the one directly above it.

An example with made-up frames: the outer exception has frames a, b, c and its cause has x, b, c. Today the output is the outer line, "\tat a", "\tat b", "\tat c", then the cause line with no prefix, then "\tat x", "\tat b", "\tat c". With the new logic, the outer part is identical. The cause part becomes "Caused by: " plus the cause's `toString()`, then "\tat x", then "\t... 2 more". For a cycle where A's cause is B and B's cause is A, the current method never returns. The new one prints A's block, then B's block under "Caused by: ", then "Caused by: [CIRCULAR REFERENCE: " followed by A's `toString()` and "]", and returns.

A caller will notice the change. The text for any exception with a cause differs from today: cause headers gain the "Caused by: " prefix, and common frames collapse into a count. The top exception's header line and frame lines are byte for byte the same. Every message text and exception class name still appears, so a check that the result contains "outer" or "inner" still holds. The existing test builds both exceptions in one expression, so the inner trace probably matches the outer one entirely and prints only as a "... n more" line. That still contains "inner" and the class name. I should still confirm the test's other assertions against the new layout.

The class keeps its style. The caption goes into a private constant next to `flags` rather than a literal buried in the helper, and the new methods use the same brace placement and `final` parameters as the rest of the file. I keep and move the comment about the root cause printing last, because it stays true. The method's javadoc is rewritten to describe the caption, the folding and the circular-reference marker, so it does not promise more than the method does.

A test should pin down several things. A wrapped cause line starts with "Caused by: " and the top line does not. The cause's frames shared with the wrapper are replaced by exactly one "\t... n more" line with the right count. An exception with no cause produces the same text as today. Two exceptions made each other's cause via `initCause` produce a finite string that ends with the circular-reference line naming the first exception. The `getFlags` and `printDebug` paths are not involved and need no new cases.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Helpers for debugging output. printDebug() and getDebug() use a stack
@@ -13,6 +15,8 @@
 public final class Debug
 {
 	private static final Collection<String> flags = new ArrayList<String>();
+
+	private static final String CAUSE_CAPTION = "Caused by: ";
 
 	private Debug()
 	{
@@ -75,29 +79,62 @@
 
 	/**
 	 * Builds the stack trace of the given Throwable as a String,
-	 * followed by the traces of its causes.
+	 * followed by the traces of its causes. As with printStackTrace(),
+	 * each cause is headed by "Caused by: " and the frames it shares
+	 * with the trace before it are folded into a "... n more" line.
+	 * A cause that already appeared in the chain is reported as a
+	 * circular reference instead of being followed again.
 	 */
 	public static String getFullStackTrace(final Throwable exception)
 	{
-		StringBuffer message = new StringBuffer(exception.toString());
+		StringBuffer message = new StringBuffer();
+		Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+
+		appendStackTrace(message, exception, new StackTraceElement[0], "", seen);
+
+		return message.toString();
+	}
+
+	private static void appendStackTrace(final StringBuffer message, final Throwable exception,
+			final StackTraceElement[] enclosingTrace, final String caption, final Map<Throwable, Throwable> seen)
+	{
+		if (seen.containsKey(exception))
+		{
+			message.append(caption);
+			message.append("[CIRCULAR REFERENCE: ");
+			message.append(exception);
+			message.append("]\n");
+			return;
+		}
+
+		seen.put(exception, exception);
+
+		message.append(caption);
+		message.append(exception.toString());
 		message.append('\n');
 
 		StackTraceElement[] trace = exception.getStackTrace();
+		int inCommon = framesInCommon(trace, enclosingTrace);
 
-		for (int i = 0; i < trace.length; i++)
+		for (int i = 0; i < trace.length - inCommon; i++)
 		{
 			message.append("\tat ");
 			message.append(trace[i]);
 			message.append('\n');
 		}
 
+		if (inCommon != 0)
+		{
+			message.append("\t... ");
+			message.append(inCommon);
+			message.append(" more\n");
+		}
+
 		if (exception.getCause() != null)
 		{
 			// Each cause's trace follows its wrapper's, so the root cause prints last.
-			message.append(getFullStackTrace(exception.getCause()));
+			appendStackTrace(message, exception.getCause(), trace, CAUSE_CAPTION, seen);
 		}
-
-		return message.toString();
 	}
 
 	public static Collection<String> getFlags()
@@ -105,4 +142,22 @@
 		// Returns the shared list itself, so a change one caller makes is seen by every caller.
 		return flags;
 	}
+
+	/**
+	 * Counts the frames at the bottom of trace that match the bottom of
+	 * enclosingTrace, that is, how much of its wrapper's trace it repeats.
+	 */
+	private static int framesInCommon(final StackTraceElement[] trace, final StackTraceElement[] enclosingTrace)
+	{
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n]))
+		{
+			m--;
+			n--;
+		}
+
+		return trace.length - 1 - m;
+	}
 }
